Tapping a row in the friends list or the who-viewed-me list of ChatActivity opens a chat with that user, but tapping a row in the mList_BCSH list does nothing, even though its rows come from the same bean and look the same. People who find someone there have to look for them again in another list. Rows in that list should open the chat page with the right peer, exactly as the other two do. A tap made while the list still shows its placeholder content must not open any chat. The friends and who-viewed-me lists should keep behaving as they do now.

The gap sits in getDataFromBCSH. Its success callback parses the reply into a Chat_mFriendBean and hands bean.data to a MyFriendAdapter, and that is all. The comment above the method says outright that no row click listener is attached. The list therefore draws rows just like those of the friends list, and a tap on any of them is silently ignored.

The two neighbouring lists already do what is wanted. parseJsonmFriend and parseJsonSKGW both parse into Chat_mFriendBean, set a MyFriendAdapter, and attach a listener that builds a FriendInfoBean and starts ChatUIActivity with it under friend_info. Apart from the list view and the field that holds the rows, the two listeners are the same code, down to the rule that picks the peer.

The quickest route would be a third copy of that listener with a third field beside mFData and mSKGWData. I don't want that. The peer rule is the part that must not drift: a row carries to_id and from_id, and the chat partner is whichever one differs from the current user, with to_id checked first. Three copies of it mean three places to keep in agreement, and a slip in one of them opens a chat with the wrong person.

So I give the listener one home. A private method, bindRelationRows, takes the list view, the rows and the uid, sets the MyFriendAdapter and attaches the click listener. The body of the friends listener becomes that shared listener, because its peer rule is already right, and parseJsonmFriend, parseJsonSKGW and the success callback in getDataFromBCSH each call the method with their own view and rows.

This also settles how a tap finds its row. Today the friends listener reads the static field mFData by position, and the comment on that field warns that it must be the same list the bound adapter was built from. When the rows arrive as a final parameter, the adapter and the listener get the same object in the same call, so the warning is met by construction. Both mFData and mSKGWData then have no reader left. They are private, so I drop them along with their comments. The field for the browse rows, mSBKKData, stays, because those rows have their own type and are no part of this.

A concrete row shows the difference. Say the stored uid is "7" and the mList_BCSH reply holds a row with to_id "7" and from_id "12". Under the present code a tap on it has no listener to reach, so nothing happens. With the shared listener, uid equals to_id, so the first test fails, the second finds that "12" differs from "7", and the bean leaves with to_id "12", id "7", and the row's nickname and avatar. If the same row has to_id "12" and from_id "7", the first test succeeds and the peer is again "12".

For the other two lists the same inputs give the same bean as before. The friends listener reads its values from mFData.get(position) and the shared one reads them from rows.get(position), which is the same element of the same parsed data. The only thing that goes is the local nikename, which is assigned and never used. A row whose two ends both equal the uid still opens the chat page with no peer id set. That is odd, but it is what those lists do now, and changing it is a separate decision.

The less obvious part is in onClick. Every time the mList_BCSH list opens, it first gets a fresh MyBCSHAdapter as a placeholder, and the reply replaces that later. On the first opening this is harmless, since no listener exists yet. A click listener belongs to the list view, however, and not to its adapter, so once a reply has been bound, closing and reopening the list would leave the old listener active over the placeholder rows.

Suppose the first reply brings two rows, the user closes the list, opens it again and taps position 0 before the second reply arrives. With nothing else done, the tap would open a chat with the first person of the earlier reply, whatever the placeholder happens to show there. If the placeholder has more than two rows, a tap at position 2 would ask a two-element list for its third element and throw an IndexOutOfBoundsException. So the ll_fu_4 case has to set the item click listener to null when it puts the placeholder in. Taps are then dead until bindRelationRows installs the new rows and the new listener together.

I considered removing the placeholder instead, which would also avoid the mismatch. That would change what people see on opening, and the present comment says it is there so that the list has content. Clearing the listener is one statement and leaves the display alone. If the request fails, the placeholder stays up with no listener, which is how taps on that list behave today.

getDataFromBCSH reads uid into a plain local, and the callback is an anonymous class that now needs it. I mark it final, as the uid parameters of the two parse methods already are, so that it compiles whatever Java level the project targets. The uid posted with the request is then also the uid the peer rule compares against, which is the right pairing for that reply.

One assumption needs checking against a real reply: that these rows carry to_id and from_id. The comment in the callback calls them the same rows as the friends list, but it mentions only nickname, avatar and gender. The shared bean type makes it probable that the ids are there as well. If both were absent, a tap would open the chat page without a peer id, so I want to confirm this before release. I also leave out a status check on this reply: the comment notes its absence, and I do not know what the server sends there when nobody matches.

Nothing changes for the rest of the program. LovechannePager refers to the activity by its class and MySBKKAdapter takes it as a constructor argument, and neither depends on the private fields or on how the rows are bound. Three comments do need to follow the code: the one on getDataFromBCSH, which denies having a listener, the one on parseJsonSKGW, which speaks of filling mSKGWData, and the one beside the placeholder.

A test should pin the peer rule through the mList_BCSH list: with uid "7", one row as "7"/"12" and one as "12"/"7", both taps must start ChatUIActivity with to_id "12" and id "7". A second should bind a reply, close and reopen the list, and check that a tap before the next reply starts nothing, while a tap after it opens the chat for the new row. Running the first check against the friends and who-viewed-me lists as well would show that all three agree.

@@ -96,16 +96,6 @@
 	private ImageView mImgJianT_07;
 
 	/**
-	 * Rows of the friends list, replaced on each successful friends reply; the item click listener
-	 * reads this list by position, so it must be the same list the bound adapter was built from.
-	 */
-	private static ArrayList<Chat_mFriendBean.Data> mFData;
-	/**
-	 * Rows of the who-viewed-me list, read by position in its click listener just as the friends
-	 * rows are.
-	 */
-	private ArrayList<Chat_mFriendBean.Data> mSKGWData;// 谁看过我
-	/**
 	 * Rows of the browse list, set by parseJsonSBKK and read by position when a row is tapped.
 	 */
 	private ArrayList<Chat_SBKKBean.Data> mSBKKData;
@@ -258,18 +248,27 @@
 		Chat_mFriendBean mFriendBean = gson.fromJson(result,
 				Chat_mFriendBean.class);
 
-		mFData = mFriendBean.data;
-		mList_mfried.setAdapter(new MyFriendAdapter(ChatActivity.this, mFData));
-		mList_mfried.setOnItemClickListener(new OnItemClickListener() {
+		bindRelationRows(mList_mfried, mFriendBean.data, uid);
+	}
+
+	/**
+	 * Shows rows that each hold a relation between two users, and opens a chat with the other user
+	 * when one is tapped. The adapter and the click listener are set together from the same rows,
+	 * so a tapped position always refers to the row on screen.
+	 */
+	private void bindRelationRows(ListViewForScrollView list,
+			final ArrayList<Chat_mFriendBean.Data> rows, final String uid) {
+		list.setAdapter(new MyFriendAdapter(ChatActivity.this, rows));
+		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String nikename = mFData.get(position).getNickname();
+				Chat_mFriendBean.Data row = rows.get(position);
 				FriendInfoBean info = new FriendInfoBean();
 
-				String to_idFJ = mFData.get(position).getTo_id();
-				String from_idFJ = mFData.get(position).getFrom_id();
+				String to_idFJ = row.getTo_id();
+				String from_idFJ = row.getFrom_id();
 
 				// A row holds both ends of a relation, so the chat peer is the end that is not the
 				// current user: with uid "7", to_id "7" and from_id "12", the peer becomes "12";
@@ -287,8 +286,8 @@
 				// The current user's id goes into id and the peer's details into the other fields
 				// before the bean is handed to ChatUIActivity.
 				info.setId(uid);
-				info.setNikename(mFData.get(position).getNickname());
-				info.setAvatar(mFData.get(position).getAvatar());
+				info.setNikename(row.getNickname());
+				info.setAvatar(row.getAvatar());
 
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("friend_info", info);
@@ -301,12 +300,12 @@
 
 	/**
 	 * Unlike the friends list, there is no status check here: the reply is parsed straight into
-	 * Chat_mFriendBean, and no row click listener is attached.
+	 * Chat_mFriendBean. Its rows open a chat when tapped, just as the friends rows do.
 	 */
 	private void getDataFromBCSH() {
 		SharedPreferences sp = this.getSharedPreferences("configuration",
 				Context.MODE_PRIVATE);
-		String uid = sp.getString("uid", "");
+		final String uid = sp.getString("uid", "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		HttpUtils hu = new HttpUtils();
@@ -321,8 +320,8 @@
 						// 与我的好友同样的行：昵称、头像、性别
 						Chat_mFriendBean bean = new Gson().fromJson(result, Chat_mFriendBean.class);
 						// Replaces the placeholder MyBCSHAdapter that onClick set just before this
-						// request.
-						mList_BCSH.setAdapter(new MyFriendAdapter(ChatActivity.this, bean.data));
+						// request, and makes the rows tappable.
+						bindRelationRows(mList_BCSH, bean.data, uid);
 					}
 
 					@Override
@@ -373,49 +372,15 @@
 	}
 
 	/**
-	 * Works like parseJsonmFriend but fills mSKGWData, and picks the peer id by the same
-	 * to_id/from_id rule.
+	 * Works like parseJsonmFriend but fills the who-viewed-me list, and picks the peer id by the
+	 * same to_id/from_id rule.
 	 */
 	protected void parseJsonSKGW(String result, final String uid) {
 		Gson gson = new Gson();
 		Chat_mFriendBean mFriendBean = gson.fromJson(result,
 				Chat_mFriendBean.class);
 
-		mSKGWData = mFriendBean.data;
-		mList_SKGW.setAdapter(new MyFriendAdapter(ChatActivity.this, mSKGWData));
-		mList_SKGW.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				String nikename = mSKGWData.get(position).getNickname();
-				FriendInfoBean info = new FriendInfoBean();
-
-				String to_idFJ = mSKGWData.get(position).getTo_id();
-				String from_idFJ = mSKGWData.get(position).getFrom_id();
-
-				// The peer is whichever end differs from the current user, checking to_id first.
-				if (!uid.equals(to_idFJ)) {
-
-					info.setTo_id(to_idFJ);
-
-				} else if (!uid.equals(from_idFJ)) {
-
-					info.setTo_id(from_idFJ);
-
-				}
-
-				info.setId(uid);
-				info.setNikename(mSKGWData.get(position).getNickname());
-				info.setAvatar(mSKGWData.get(position).getAvatar());
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("friend_info", info);
-				AsyncTaskUtil.getInstance().startActivity(ChatActivity.this,
-						ChatUIActivity.class, null, bundle);
-
-			}
-		});
+		bindRelationRows(mList_SKGW, mFriendBean.data, uid);
 
 	}
 
@@ -538,6 +503,9 @@
 				// A placeholder adapter is set first so the list has content, then getDataFromBCSH
 				// replaces it when the reply arrives.
 				mList_BCSH.setAdapter(new MyBCSHAdapter(ChatActivity.this));
+				// The listener of an earlier reply outlives its adapter, so it is cleared here;
+				// otherwise a tap on the placeholder would be looked up in the old rows.
+				mList_BCSH.setOnItemClickListener(null);
 				getDataFromBCSH();
 				mImgJianT_04.setBackgroundResource(R.drawable.jiantou_s);
 
